Code that walks the list through a node can only ask for the next link as it stands, so it may land on a node that is already logically removed. The previous side has no reader at all. Walkers have to repeat the skipping that remove does for itself, and it is easy to get wrong at the end of the chain.

Let callers ask any node for its nearest live neighbour in either direction, with null when there is none. A removed last node must not be returned. Asking must not alter the list, and getNext and remove must behave as they do today.

A node here can be gone in two senses. It is logically gone as soon as isRemoved answers true, and it is physically gone only once its neighbours have been joined around it. Between those two moments it is still reachable through the links. getNext takes no notice of this: it reads the next link, turns the shared SENTINEL into null and otherwise hands back whatever node is there, removed or not.

That is fine as a raw read, but it leaves a gap for anyone who walks the list to find nodes in use. They have to call getNext, test isRemoved, step on, and remember to stop at null. Backwards it is worse, because the class offers clearPrev but no matching read, so a caller has to go through Unsafe with PREV_OFFSET. The knowledge of how to step over dead nodes exists already, but it is locked inside the loops of remove.

I want two public final lookups beside the existing accessors, getPrevLive and getNextLive. Each starts at the neighbour of the node it is called on, steps on while the candidate is non-null and removed, and returns what it ends on. That is either a node that answered false to isRemoved or null. The candidate is tested once and returned on the strength of that same test. I avoid a second check after the loop, because a node removed between two checks could make the method report null while a live node still follows it.

Take a chain of A, B and C where B is removed but not yet spliced out. Today A.getNext() returns B, and the caller must notice that B is dead. With the new lookup A.getNextLive() sees that B is removed, reads B's next link and returns C. From the other end, C.getPrevLive() passes B in the same way and returns A. If B has already been spliced out, both lookups reach the same answers in one step.

The second example is the one that decides the shape of the code. Let the chain be A and B only, with B removed and last. A.getNext() returns B. A.getNextLive() tests B, reads null from its next link and returns null, which is the honest answer: no live node follows. The forward walk in remove deliberately does something else. When current is removed but has no further next, it does not continue, and B stays as the node to join to.

Because of that difference I leave the forward walk in remove alone. Swapping in getNextLive would turn a removed last node into null in the middle of a splice, and the code after it works on current as a real node. A shared helper with a flag for the tail would cover both cases, but it would make a delicate loop harder to read for the sake of a few lines. I only extend the comment there, so that the next reader sees why the two walks differ and does not merge them.

The backward walk is another matter. In remove it starts at this node's prev, continues while prev is non-null and removed, and accepts null as a result. That is exactly what getPrevLive promises, so remove can call it. The reads happen in the same order with the same volatile access and the same cast, so prev ends up with the same value as before for the same state of the list. The local unsafe in that spot served only the first read of the walk and goes with it. Keeping a second copy of the loop would just invite the two to drift apart.

A few edge cases follow from the links. A node whose prev was cleared returns null from getPrevLive, and so does a walk that reaches a removed node with a cleared prev. A next link holding SENTINEL ends the forward walk, because each step goes through getNext. Null therefore says only that no live node follows at present; it does not tell a closed list from one that may still grow. That ambiguity is already in getNext, and I state it in the comment without inventing another return value.

Neither lookup writes a link. I considered letting a walk splice out the dead nodes it passes, but then a plain query would compete with remove over the same links, and callers would pay for compare-and-swap when they only want to look. The answer is also a snapshot: the returned node can be removed the instant after the test, as with any read on a concurrent structure. Callers that need more have to check again themselves.

The lookups lean on isRemoved a little more publicly than before, so I give the abstract method a comment. It says that the answer may be asked repeatedly and from several threads, and that a node which has become removed is expected to stay so. Subclasses probably behave like this already, since a node that came back to life after being spliced out would be lost to the list anyway. That is still worth checking in them.

A test needs a small subclass with a settable removed flag and links set up through the public offsets. It should pin the A, B, C case in both directions, the removed last node giving null while getNext still returns it, a run of several removed nodes, a cleared prev, and a SENTINEL next. It should also assert that the links are unchanged after a lookup, and that remove on a middle node still joins its live neighbours, including when the last successor is itself removed.

@@ -3,7 +3,9 @@
  * Unsafe at field offsets found once at class load. Subclasses decide through isRemoved whether a
  * node is logically gone; remove then splices the node out by linking its nearest live predecessor
  * to its nearest live successor with compare-and-swap, starting over whenever a neighbour is
- * removed meanwhile. A next link holding the shared SENTINEL reads as null.
+ * removed meanwhile. A next link holding the shared SENTINEL reads as null. Code that walks the
+ * list and wants only nodes still in use can ask for the nearest live neighbour on either side;
+ * such a lookup never changes a link.
  */
 package unnamed;
 
@@ -37,12 +39,38 @@
         UnsafeHolder.unsafe.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    // Returns the nearest predecessor that is not removed, or null if there is none, which is also
+    // the answer once the walk meets a cleared prev link. The links are only read, so removed nodes
+    // passed on the way stay linked until they are spliced out by remove.
+    public final ListNode getPrevLive() {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        ListNode prev = (ListNode) unsafe.getObjectVolatile(this, PREV_OFFSET);
+        while (prev != null && prev.isRemoved()) {
+            prev = (ListNode) unsafe.getObjectVolatile(prev, PREV_OFFSET);
+        }
+        return prev;
+    }
+
+    // Returns the next link as it stands, which may be a node that is already removed.
     public final ListNode getNext() {
         Object obj = UnsafeHolder.unsafe.getObjectVolatile(this, NEXT_OFFSET);
         if (obj == Preconditions2.SENTINEL) {
             return null;
         }
         return (ListNode) obj;
+    }
+
+    // Returns the nearest successor that is not removed, or null if no live node follows at present.
+    // A removed last node is passed over like any other. As with getNext, null does not tell an
+    // unset next link from one holding the sentinel. The links are only read.
+    public final ListNode getNextLive() {
+        ListNode next = getNext();
+        // Each candidate is tested once and returned on that same test; a second check could see it
+        // removed meanwhile and miss live nodes behind it.
+        while (next != null && next.isRemoved()) {
+            next = next.getNext();
+        }
+        return next;
     }
 
     // Unlinks this node by joining its nearest live neighbours, retrying while they change
@@ -53,19 +81,17 @@
         }
         outer:
         while (true) {
-            Unsafe unsafe = UnsafeHolder.unsafe;
             long prevOffset = ListNode.PREV_OFFSET;
-            ListNode prev;
-            // Walks back past removed predecessors until a live one or null is found.
-            for (prev = (ListNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (ListNode) UnsafeHolder.unsafe.getObjectVolatile(prev,
-                    prevOffset)) {}
+            // Null here means that no live predecessor is left.
+            ListNode prev = getPrevLive();
             ListNode next = getNext();
             // Fails with NullPointerException if the successor vanished since the first check.
             next.getClass();
             while (true) {
                 ListNode current = next;
                 // Skips forward over removed successors; the last node of the chain is kept even
-                // if removed, since it has no further next.
+                // if removed, since it has no further next. getNextLive would give null for such a
+                // node, so it cannot stand in for this walk: the splice needs a node to join to.
                 if (current.isRemoved()) {
                     next = current.getNext();
                     if (next != null) {
@@ -97,6 +123,9 @@
         }
     }
 
+    // Tells whether this node is logically gone. The live lookups and remove pass over nodes that
+    // answer true, and may ask repeatedly and from several threads. A node that has become removed
+    // is expected to stay so, since it may already have been spliced out.
     public abstract boolean isRemoved();
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
